When a wrong or expired OTP ends a login, the audit entry looks the same as an ordinary logout, so administrators cannot tell the two apart. The entry should show a failed login and say which OTP problem caused it. Ordinary logout entries should stay unchanged.

The servlet reads MFA_WRONG_OTP and MFA_OTP_EXPIRED from the session, and the comment above them says they are set when the user entered a wrong OTP or the OTP has expired. The logout audit entry makes no use of either value. It sets Category, Session_id, Host_ip and Logout_Time and then calls sendItToDB when a user is known. Nothing in those lines says why the session ended, so an auditor sees an OTP failure as a normal logout.

I derive a short description right where the two flags are read and keep it in a local variable, mfaFailure. The values are already held in local strings there, so the description does not depend on whether the session attributes still exist when the entry is written. Reading the attributes again just before sendItToDB would be fragile, because one-shot flags like these are probably cleared along the way. I also prefer to enrich the existing entry rather than send a second one, since two records for one session end would be confusing.

With MFA_OTP_EXPIRED set to "true" and a known user, the present entry has no Module, Activity or Description set alongside its Category. With the change it also carries Module "Login or Logout", Activity "Login Failed" and Description "OTP has expired". With both flags null, mfaFailure stays null and the same five values, counting User_id, are set as today. If both flags are "true", the wrong OTP takes precedence, because a locked account is the more important fact to record. The comparison ignores case, so "TRUE" counts as well.

The user check in front of sendItToDB stays, so a session without a known user still writes nothing. Tests should pin down the wrong OTP case, the expired case, both flags together, and an ordinary logout that gains no Activity or Description. It still has to be checked that the audit store keeps these fields on an entry that also has a Logout_Time, which is probably so.

@@ -84,6 +84,15 @@
          */
         String MFA_WRONG_OTP = (String) session.getAttribute("MFA_WRONG_OTP");
         String MFA_OTP_EXPIRED = (String) session.getAttribute("MFA_OTP_EXPIRED");
+
+        // Audit description of the OTP problem that ended this login. It stays null for an
+        // ordinary logout. A wrong OTP takes precedence when both flags are set.
+        String mfaFailure = null;
+        if (MFA_WRONG_OTP != null && MFA_WRONG_OTP.equalsIgnoreCase("true")) {
+            mfaFailure = "Account locked due to wrong OTP";
+        } else if (MFA_OTP_EXPIRED != null && MFA_OTP_EXPIRED.equalsIgnoreCase("true")) {
+            mfaFailure = "OTP has expired";
+        }
 
         String Postgres_Server = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_specs.ini").getValue("SETTINGS", "EG_SERVER");
         // ENCRYPT SERVER
@@ -266,6 +275,13 @@
                 auditLogThread.setValue("Session_id", sessionId);
                 auditLogThread.setValue("Host_ip", eg_server);
                 auditLogThread.setValue("Logout_Time", strLogoutTime);
+                // A login ended by an OTP problem is recorded as a failed login with its cause.
+                // An ordinary logout sets none of these three values.
+                if (mfaFailure != null) {
+                    auditLogThread.setValue("Module", "Login or Logout");
+                    auditLogThread.setValue("Activity", "Login Failed");
+                    auditLogThread.setValue("Description", mfaFailure);
+                }
                 if (user != null) {
                     auditLogThread.sendItToDB();
                 }
